The slider tests only exercise a few simple gestures. Every drag is a single jump from the middle to the end point, unlike a real finger that reports many small moves. The short-drag case only goes right and never checks that the notification is still posted. Short left drags are never tried, and nothing shows the screen still works after a drag that fell short.

The tests should also cover gradual drags, short drags in both directions, and a second attempt after a short drag. A short drag must leave the screen truly untouched.

The `drag` helper touches the slider with one ACTION_DOWN in the middle, one ACTION_MOVE straight to the end point, and one ACTION_UP there, then idles the main looper. A real finger does not work that way: it delivers a stream of ACTION_MOVE events, each a little further along. If the slider measures each move against the previous event rather than against the down point, or only reacts to large single jumps, the present tests would still pass. A user dragging normally could then never answer. That gap is the main thing I want to close.

The short-drag test, `aShortDragOrBackDoesNothing`, drags right by 0.2 of the width, presses back, and then checks two things: the activity is not finishing and nothing was started. It never checks that the notification survived. A slider that wrongly cleared notifications on a short drag would slip through. It also only drags right, so the reject side's threshold is only pinned from one side: −0.4 must reject, but nothing says a smaller left drag must not. Finally, no test drags twice. A slider that stays stuck or disabled after a short drag would look fine, yet the user could not answer on a second try.

For stepped drags I keep `drag(float dx)` as it is for callers and have it delegate to a new overload, `drag(float dx, int steps)`. The overload dispatches `steps` moves at `x + dx * i / steps` for i from 1 to steps, with event times `10 * i`. It then releases at `x + dx` at time `10 * (steps + 1)`. With steps of 1 this reproduces today's events exactly: a move at time 10 to x + dx and an up at time 20. The three existing tests therefore see the same input.

Take a width of 100. Today `drag(40)` sends down at 50, move to 90 at time 10, up at 90 at time 20. With `drag(40, 8)` the moves land at 55, 60, 65 and so on up to 90, at times 10 through 80, and the up comes at 90 at time 90. The end point is the same, so the expected outcome is the same: notifications cleared, LiveViewActivity started, activity finishing.

I considered adding a separate stepped helper that builds its own event list. A single overload is smaller, though, and keeps the middle-start comment in one place.

For the "still ringing" state I add a small helper, `assertStillRinging`. It checks three things: the activity is not finishing, `getNextStartedActivity` is null, and exactly one notification is posted. The existing short-drag test calls it right after the drag and again after the back key. That keeps both original checks, adds the notification check, and separates what the drag did from what back did. Today a short drag that cleared notifications passes. With the helper it fails.

`getNextStartedActivity` pops the intent it returns, so calling the helper twice in one test is fine. An intent started by the drag would already fail the first call.

The new cases are as follows. `answeringInSmallStepsOpensTheLiveView` drags 0.4 of the width in eight steps. It checks that notifications are empty, the started component is LiveViewActivity, the uid and channel extras are carried over, and the activity is finishing. I leave the full extras comparison to the existing answer test rather than repeating it.

`aShortDragLeftDoesNothing` drags −0.2 of the width and expects the screen still ringing. Together with `rejectingOnlyEndsTheCall` at −0.4, this puts the reject point between those two values. That mirrors the comment in the answer test about the answer point, and I add a matching one-line comment to the reject test.

`aShortDragLeavesTheSliderReady` drags 0.2, checks the screen is still ringing, then drags 0.4 from the middle again. It expects the call to be answered: notifications cleared, LiveViewActivity started, activity finishing.

The second drag starts from the middle of the slider layout again, not from wherever the knob ended. That is what a user's second attempt looks like if the knob snaps back. If the slider instead left the knob displaced and ignored touches, the test would catch it.

Edge cases: eight steps of 0.05 of the width each keep every move inside the slider, because the start is the middle and the end stays at 0.9 or 0.1 of the width as the existing comment explains. The looper is idled only after release, as today, so posted work runs before the checks. No existing assertion is removed or loosened. The answer and reject tests are untouched apart from the added comment, and the short-drag test only gains checks.

The file header describes the expected behaviour, so I extend it. It now says a short drag in either direction must leave the slider ready for another try, and that a drag made of many small moves should act like one made in a single move.

@@ -2,7 +2,9 @@
  * Tests the incoming-call screen Answer, opened with a device's extras while a notification is
  * posted. Dragging the slider far enough right is expected to clear the notifications, start
  * LiveViewActivity with the same extras and finish. Far enough left is expected to finish without
- * starting anything or clearing. A short drag or the back key is expected to do nothing.
+ * starting anything or clearing. A short drag in either direction or the back key is expected to
+ * do nothing and leave the slider ready for another try. Only where a drag ends counts, so a drag
+ * made of many small moves is expected to act like one made in a single move.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -47,18 +49,35 @@
 		notifications.notify(1, new Notification());
 	}
 
-	/** Drags the slider's knob from its middle by dx and lets go. */
+	/** Drags the slider's knob from its middle by dx in one move and lets go. */
 	private void drag(float dx)
+	{
+		drag(dx, 1);
+	}
+
+	/** Drags the slider's knob from its middle by dx in steps equal moves, as a finger does, and lets go. */
+	private void drag(float dx, int steps)
 	{
 		View slider = activity.findViewById(R.id.slider_layout);
 		// Starting from the middle keeps a drag of 0.4 of the width inside the slider in both
 		// directions: for a width of 100, x is 50 and the drag ends at 90 or 10.
 		float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+		for (int i = 1; i <= steps; i++)
+		{
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+		}
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
 		// Idled so anything the slider posted on release has run before the checks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the screen still rings: open, nothing started and the notification still posted. */
+	private void assertStillRinging()
+	{
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -82,8 +101,22 @@
 	}
 
 	@Test
+	public void answeringInSmallStepsOpensTheLiveView()
+	{
+		// A finger reports many small moves; reaching the same end point must still answer.
+		drag(activity.findViewById(R.id.slider_layout).getWidth() * 0.4f, 8);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LiveViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("UID-FRONT", started.getStringExtra("dev_uid"));
+		assertEquals(2, started.getIntExtra("camera_channel", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rejectingOnlyEndsTheCall()
 	{
+		// -0.4 of the width must pass the reject point while -0.2 in aShortDragLeftDoesNothing must not.
 		drag(-activity.findViewById(R.id.slider_layout).getWidth() * 0.4f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -94,9 +127,29 @@
 	public void aShortDragOrBackDoesNothing()
 	{
 		drag(activity.findViewById(R.id.slider_layout).getWidth() * 0.2f);
+		assertStillRinging();
 		// Back must be reported as handled (true) yet leave the screen open.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillRinging();
+	}
+
+	@Test
+	public void aShortDragLeftDoesNothing()
+	{
+		drag(-activity.findViewById(R.id.slider_layout).getWidth() * 0.2f);
+		assertStillRinging();
+	}
+
+	@Test
+	public void aShortDragLeavesTheSliderReady()
+	{
+		// A short drag must leave the slider as it was, so a full drag right after still answers.
+		View slider = activity.findViewById(R.id.slider_layout);
+		drag(slider.getWidth() * 0.2f);
+		assertStillRinging();
+		drag(slider.getWidth() * 0.4f);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(LiveViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
